The city picker decides which cities belong to a province from the order of rows in the region file, so one irregular row spoils more than itself. A city out of sequence, or one whose province is missing, leaves later provinces with empty lists. Provinces whose ids begin alike can take each other's cities, and a row with no name crashes the screen. Each province should list exactly the cities whose ids belong to it, in file order, wherever they stand. Nameless province or city rows should simply be skipped. Province positions and the recorded address must otherwise stay as they are.

The job of this screen is to show the cities of one province and record the tapped one. Everything depends on loadCities putting the right cities under the right province. Today it classifies the rows into two flat lists, provinces and cities, and then walks the cities once with a running offset called count, cutting the list into one run per province. That cut is the fragile part.

The walk assumes that each province's cities follow one another and that the groups come in the same order as the provinces. When the city at the current offset does not match the current province, the run ends, count stays at that city, and the next province starts there. Nothing ever steps over a city that no remaining province claims, so one stray row blocks every province after it.

Take provinces CN_34, CN_35 and CN_36 with cities CN_34_1, CN_99_1, CN_35_1 and CN_36_1. The first province matches one city and stops at CN_99_1 with count at 1. CN_35 looks at CN_99_1, fails at once and gets 0, and CN_36 does the same. cityCounts ends as 1, 0, 0, so two provinces open on an empty list although their cities are in the file. Grouped by id, each of the three gets its one city, and CN_99_1 is simply left unclaimed.

The match itself is also loose, because it asks whether the city id contains the province id as text. With provinces CN_1, CN_10 and CN_20 and cities CN_1_1, CN_10_1 and CN_20_1, the id CN_10_1 contains CN_1. The first province therefore takes two cities, the second gets none and the third gets one. Comparing the first two parts of the id exactly gives one city each. I have not established that the shipped region file holds such ids, but the code should not rest on their absence.

There is a quieter fault at the end of the walk. The count for a province is only written when the inner loop breaks. If the first province owns every city, n runs from 0 to the last entry, the loop ends by its own condition, and cityCounts[0] keeps its initial 0. A file with the single province CN_34 and two cities would show no rows, although both names sit in the array. A list that knows its own size cannot disagree with a separate counter in this way.

The last weakness is a province or city row without a name. Reading tmpstr[1] then throws, the empty catch swallows it, and the method leaves before cityNames is built. onCreate goes on to index cityNames, which is still null with the single asset, and the activity crashes there. One incomplete row should cost that row and nothing more, so I check the field count and return early instead of relying on the catch.

I considered keeping the two-phase walk and making it skip cities that do not match. That would cure the stray row, but a city appearing after its province's run would still be lost unless every province scanned the whole list. Swapping contains for a prefix test on the province id plus an underscore would cure only the loose match. Grouping by province id removes the ordering assumption altogether, so it deals with these cases together instead of patching them one at a time.

The shape I settle on is a small Province class holding id, name and its city names. While rows are read, city names collect in a map keyed by province id, and provinces collect in a list. Cities are handed to their provinces only once all rows are in, so a city row that precedes its province row still finds it. Names are appended as they are met, which keeps file order within a province.

The order of provinces needs care, because the "index" extra is a position in that list. Named provinces are still appended in file order, and a province without cities keeps its place with an empty list. Only a nameless province row is dropped, which moves later provinces up by one. The screen that sends the index probably reads the same file, so how it treats such a row still has to be checked; today that row makes this screen fail regardless.

Some edge cases follow the present results on purpose. A city id with more than three parts still counts as a city, since the test remains three or more parts, and it belongs to the province named by its first two. If a province id appears twice, both entries stay in the list and the first receives the cities, because the map entry is removed when it is claimed. Rows without "CN" are still ignored, and a bare country id is still only printed.

loadCities now builds into local collections and assigns provinces at the end. Since the method is public, this also means that a second call replaces the list instead of appending the same provinces again. With the field count checked I see no remaining expected exception in the parsing, so the empty catch goes; silently abandoning a file is what turned a small data fault into a confusing crash later on.

The adapter has to follow the new data. setItems takes the list of names, getCount returns the size of that list, and the click handler reads the province name and the city from the same Province object. The null test in getView existed because the arrays had unfilled tails; every name now comes from a field that was really read, so binding can be unconditional. What a tap writes to MineAddrAddAct.addrModel stays country, province and city as before. The combined address string built there is never used, so I let it go while rewriting the handler.

The fields cityNames and cityCounts disappear, and provinces holds typed entries instead of raw maps. They are package-visible, and the comments say that is for the adapter, so other classes probably do not touch them, though a search of the package should confirm it. An index outside the provinces still fails in onCreate, as it does now; inventing a fallback province would risk recording a wrong address.

A test should pin the grouping with small texts. The stray CN_99_1 case should give 1, 1, 1, and so should the CN_1, CN_10 and CN_20 case. CN_34_1, CN_35_1, CN_34_2 should put both CN_34 cities under CN_34 in that order. A lone province with two cities should list two, and a nameless city row between good ones should leave its neighbours intact. A final check should tap a row and confirm that the recorded province and city match the one displayed.

@@ -1,10 +1,10 @@
 /*
  * Shows the cities of one province, chosen by the "index" intent extra, and records the tapped
  * city as the address's province and city. loadCities reads the region asset and keeps only lines
- * containing "CN". It sorts each line by how many "_"-separated parts its id has into province and
- * city maps. It then cuts the cities list into per-province runs in file order. CityAdapter reads
- * provinceIndex, cityNames, cityCounts and provinces straight from the activity, so these must be
- * built before the adapter is attached.
+ * containing "CN". It tells provinces from cities by how many "_"-separated parts the id has, and
+ * gives each city to the province named by the first two parts of its id, wherever the line stands
+ * in the file. CityAdapter reads provinceIndex and provinces straight from the activity, so these
+ * must be built before the adapter is attached.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.tradeinfo;
 
@@ -38,39 +38,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddrChooseCityActivity extends Activity implements MenuItem.OnMenuItemClickListener,
         View.OnTouchListener, OnItemClickListener, OnCheckedChangeListener {
 
     /**
-     * Indexed by position in provinces; each row is allocated with room for every city, but only
-     * its first cityCounts[m] entries are filled and the rest stay null.
-     */
-    String[][] cityNames;// 每个省份对应的城市名
-    /**
-     * Number of consecutive cities matched for each province; the adapter uses this as its row
-     * count instead of the array length.
-     */
-    int[] cityCounts;// 每个省份对应的城市数量
-
-    /**
-     * Each asset gets its own pass, and each pass rebuilds cityNames and cityCounts from the
-     * provinces and cities lists gathered so far.
+     * The rows of all assets are gathered first; cities are matched to provinces afterwards.
      */
     private String[] assetFiles = new String[] { "mmregioncode_zh_CN.txt" };
     private TopBar topBar;
     private ListView listView;
     private CityAdapter adapter;
     /**
-     * Raw list of HashMaps with "id" and "name" keys, in file order; left package-visible because
-     * the adapter's click handler reads the province name from it.
-     */
-    List provinces = new ArrayList();
-    private List cities = new ArrayList();
-
-    /**
-     * Must be a valid index into provinces and cityNames, otherwise onCreate and getCount fail on
-     * array access.
+     * In file order, because provinceIndex is a position in this list; left package-visible
+     * because the adapter's click handler reads the chosen province from it.
+     */
+    List<Province> provinces = new ArrayList<Province>();
+
+    /**
+     * Must be a valid index into provinces, otherwise onCreate fails when it looks up the
+     * province.
      */
     int provinceIndex = 0;// 当前选择的省份下标
 
@@ -87,12 +75,12 @@
         topBar.setTitle("选择城市");
         topBar.setBackBtnFinish(this);
 
-        // Must run before setItems and setAdapter, because cityNames is null and cityCounts unset
-        // until the parse finishes.
+        // Must run before setItems and setAdapter, because provinces is empty until the parse
+        // finishes.
         loadCities();
 
         adapter = new CityAdapter(this, this);
-        adapter.setItems(cityNames[provinceIndex]);
+        adapter.setItems(provinces.get(provinceIndex).cityNames);
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         // Taps are handled by the listener CityAdapter puts on each row's container, not by this
@@ -105,96 +93,69 @@
     }
 
     /**
-     * Parsing runs in two phases: classify every "CN" line into provinces or cities, then walk
-     * cities once with a running offset to split them per province.
+     * Reads every row first and hands the cities to their provinces afterwards, so the result does
+     * not depend on where a city row stands in the file.
      */
     public void loadCities() {
+        List<Province> loaded = new ArrayList<Province>();
+        // City names in file order, keyed by the id of the province they belong to.
+        Map<String, List<String>> citiesByProvince = new HashMap<String, List<String>>();
+
         for (int i = 0; i < assetFiles.length; i++) {
-
-            String assetsText;
-            // Any exception from here on, such as a row without a "|" so that tmpstr[1] is out of
-            // range, is caught below. The rest of that file is then abandoned, and the tables stay
-            // as far as they were built.
-            try {
-                assetsText = readAssetText(assetFiles[i], getBaseContext());
-
-                String[] listtmp;
-                listtmp = new String[assetsText.length()];
-                String[] txtArr = assetsText.split("\n");
-                for (int j = 0; j < txtArr.length; j++) {
-                    String tmpRow = txtArr[j];
-                    if (tmpRow.contains("CN")) {
-                        HashMap<String, Object> mapItem1 = new HashMap<String, Object>();
-                        HashMap<String, Object> mapItem2 = new HashMap<String, Object>();
-
-                        String[] tmpstr;
-                        tmpstr = new String[tmpRow.length()];
-                        tmpstr = tmpRow.split("\\|");
-                        String tmpindex = tmpstr[0];
-                        String[] indexStr;
-                        indexStr = new String[tmpindex.length()];
-                        // Classification example: an id like "CN_34_8" splits into 3 parts and is
-                        // a city, "CN_34" into 2 parts and is a province, and a bare "CN" is only
-                        // printed.
-                        indexStr = tmpindex.split("_");
-                        if (indexStr.length >= 3) {// 城市
-                            mapItem2.put("id", tmpstr[0]);
-                            mapItem2.put("name", tmpstr[1]);
-                            cities.add(mapItem2);
-                        } else if ((indexStr.length >= 2) && (indexStr.length < 3)) {// 省份
-                            System.out.println("sheng===" + tmpindex);
-                            mapItem1.put("id", tmpstr[0]);
-                            mapItem1.put("name", tmpstr[1]);
-                            provinces.add(mapItem1);
-                        } else {
-                            System.out.println("guo===" + tmpindex);
-                        }
-                    }
-                }
-
-                // 初始化所有城市
-                int count = 0;
-                cityNames = new String[provinces.size()][0];
-                cityCounts = new int[provinces.size()];
-                // Relies on each province's cities following one another in the file; a city
-                // belongs to province m while its id contains the province id.
-                for (int m = 0; m < provinces.size(); m++) {
-                    HashMap<String, Object> currentP = new HashMap<String, Object>();
-                    currentP = (HashMap<String, Object>) provinces.get(m);
-
-                    String[] list = new String[cities.size()];
-                    for (int n = 0; n < list.length; n++) {
-
-                        // The end of the cities list closes the last province's run at n entries;
-                        // count is not advanced because no cities remain.
-                        if ((n + count) >= cities.size()) {
-                            cityCounts[m] = n;
-                            break;
-                        }
-
-                        HashMap<String, Object> currentC = new HashMap<String, Object>();
-                        currentC = (HashMap<String, Object>) cities.get(n + count);
-                        String cityId = (String) currentC.get("id");
-                        // Example: province "CN_34" with cities "CN_34_1", "CN_34_2", "CN_35_1"
-                        // starting at count 0. Positions 0 and 1 match. Position 2 does not, so
-                        // cityCounts[m]=2 and count becomes 2 for the next province.
-                        if (cityId.contains((String) currentP.get("id"))) {
-                            list[n] = (String) currentC.get("name");
-                        } else {
-                            count = n + count;
-                            cityCounts[m] = n;
-                            break;
-                        }
-                    }
-
-                    cityNames[m] = list;
-                }
-
-            } catch (Exception e) {
-
-            }
-        }
-
+            String assetsText = readAssetText(assetFiles[i], getBaseContext());
+            String[] rows = assetsText.split("\n");
+            for (int j = 0; j < rows.length; j++) {
+                readRegionRow(rows[j], loaded, citiesByProvince);
+            }
+        }
+
+        // Cities whose province is not in the file stay behind in the map and are never shown.
+        for (Province province : loaded) {
+            // Removed when claimed, so a repeated province id does not list its cities twice.
+            List<String> names = citiesByProvince.remove(province.id);
+            if (names != null) {
+                province.cityNames.addAll(names);
+            }
+        }
+
+        provinces = loaded;
+    }
+
+    /**
+     * Files one "id|name" row under provinces or cities. Rows without "CN" are ignored, and so are
+     * province and city rows that have no name.
+     */
+    private static void readRegionRow(String row, List<Province> loaded,
+            Map<String, List<String>> citiesByProvince) {
+        if (!row.contains("CN")) {
+            return;
+        }
+
+        String[] fields = row.split("\\|");
+        // Classification example: an id like "CN_34_8" splits into 3 parts and is a city, "CN_34"
+        // into 2 parts and is a province, and a bare "CN" is only printed.
+        String[] idParts = fields[0].split("_");
+        if (idParts.length < 2) {
+            System.out.println("guo===" + fields[0]);
+            return;
+        }
+        if (fields.length < 2) {
+            return;
+        }
+
+        // Compared as a whole, so "CN_1" never claims the cities of "CN_10".
+        String provinceId = idParts[0] + "_" + idParts[1];
+        if (idParts.length >= 3) {// 城市
+            List<String> names = citiesByProvince.get(provinceId);
+            if (names == null) {
+                names = new ArrayList<String>();
+                citiesByProvince.put(provinceId, names);
+            }
+            names.add(fields[1]);
+        } else {// 省份
+            System.out.println("sheng===" + fields[0]);
+            loaded.add(new Province(provinceId, fields[1]));
+        }
     }
 
     /**
@@ -233,12 +194,26 @@
     }
 
     /**
-     * Lists cityNames for the current province. Its row count comes from cityCounts, so the null
-     * tail of each items array is never shown.
+     * One province of the region file together with the names of its cities in file order. The
+     * list is empty when the file has no city for the province.
+     */
+    static class Province {
+        final String id;
+        final String name;
+        final List<String> cityNames = new ArrayList<String>();
+
+        Province(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Lists the city names of the current province, one row for each name.
      */
     static class CityAdapter extends BaseAdapter {
 
-        private String[] items;
+        private List<String> items = new ArrayList<String>();
         private final AddrChooseCityActivity activity;
         private String currentItem = "";
         private Context context;
@@ -260,20 +235,15 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Position within cityNames[provinceIndex], set on the container in getView.
+                    // Position within the province's cityNames, set on the container in getView.
                     int pos = (Integer) view.getTag();
-                    // "中国 安徽 安庆"
-                    HashMap<String, Object> provinces1 = new HashMap<String, Object>();
-                    provinces1 = (HashMap<String, Object>) activity.provinces
-                            .get(activity.provinceIndex);
-                    String reciveAddr = "中国" + " " + (String) provinces1.get("name") + " "
-                            + activity.cityNames[activity.provinceIndex][pos];
+                    Province province = activity.provinces.get(activity.provinceIndex);
 
                     // The choice is handed back only through these static fields on
                     // MineAddrAddAct; no result intent is set before finish.
                     MineAddrAddAct.addrModel.country = "中国";
-                    MineAddrAddAct.addrModel.province = (String) provinces1.get("name");
-                    MineAddrAddAct.addrModel.city = activity.cityNames[activity.provinceIndex][pos];
+                    MineAddrAddAct.addrModel.province = province.name;
+                    MineAddrAddAct.addrModel.city = province.cityNames.get(pos);
 
                     activity.finish();
                 }
@@ -281,22 +251,22 @@
         }
 
         /**
-         * Expects one row of cityNames; notifyDataSetChanged makes an attached list redraw with
-         * the new array.
+         * Expects the cityNames of one province; notifyDataSetChanged makes an attached list
+         * redraw with the new names.
          */
-        public void setItems(String[] list) {
+        public void setItems(List<String> list) {
             this.items = list;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return activity.cityCounts[activity.provinceIndex];
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            return items.get(position);
         }
 
         @Override
@@ -316,14 +286,11 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // A null name leaves the recycled view's old text, tag and listener unchanged.
-            currentItem = items[position];
-
-            if (currentItem != null) {
-                holder.nameView.setText(currentItem);
-                holder.container.setTag(position);
-                holder.container.setOnClickListener(itemClickListener);
-            }
+            currentItem = items.get(position);
+
+            holder.nameView.setText(currentItem);
+            holder.container.setTag(position);
+            holder.container.setOnClickListener(itemClickListener);
             return view;
         }
 
@@ -386,10 +353,7 @@
         super.onDestroy();
 
         assetFiles = null;
-        cityNames = null;
-        cityCounts = null;
         provinces = null;
-        cities = null;
     }
 
     @Override
